A record whose path points at a single file on external storage, rather than at a folder, is silently dropped by the package scan. The path exists, yet the package's section gets no item for it and its size is missing from the total, so the user never learns about that leftover. Such a file should be reported like any file found inside a scanned folder: one item carrying the record's values, with its length added to the section's total. Results for records that name folders, and for paths that do not exist, must stay as they are.

The loss comes from two checks that disagree about which paths are acceptable. In scan, each record's non-empty path is resolved to contentFile under the storage root, and from there only a failing contentFile.exists() skips the record. A plain file passes that check and is handed to scanDirectory. The first thing scanDirectory does is return when dir.isDirectory is false, so the file goes no further. Nothing is added to allItems, progressCheck is never called, and no message marks the skipped record.

Take a record whose path resolves to a file called old.log of 500 bytes. Under the present lines, exists() is true, scanDirectory is called, and it returns at its guard. The record contributes no item and totalSize does not move. With the new branch, contentFile.isDirectory is false, so the file is reported directly: allItems gains one item with the name old.log, its path and the length 500, and totalSize grows by 500.

For comparison, take a record that names a folder holding two files of 10 and 20 bytes. Today the walk calls progressCheck with 10 and then 20, and it adds two items. After the change the same folder still goes to scanDirectory, each child still takes the else branch, and the two calls and two items come out in the same order. Only the place where the item is built differs.

The values for a single file should match those of a file met during the walk, because the user sees the same kind of thing in both cases. The walk uses record.rank and record.size with 0 as the fallback, then packageName, record.code, the file's name, its path and its length. I want one piece of code to decide this, so I move the body of the else branch into a private helper, addFileItem, and call it from both places. Copying the createItem call into scan would also work, but the two copies could drift apart the next time an argument changes.

The other obvious option is to make scanDirectory itself accept a file by replacing its early return with the file handling. I prefer not to do that. The function is public, its name promises a directory, and another caller may rely on a non-directory adding nothing. Making the choice in scan leaves that contract alone. I add a short comment at the guard, because the reason for the silent return is otherwise easy to misread.

Both branches in scan need the same accumulator for totalSize. At present it is a trailing lambda on the scanDirectory call. I give it a name, addSize, built with the Callback2 type that is already imported, and pass it to whichever function applies. This keeps the single statement totalSize += size in one place, and neither function needs to know where the lengths end up.

I test isDirectory and treat everything else as a file, instead of testing isFile. That is the split the walk already makes for children, so a path is classified the same way whether a record names it or a folder contains it. One consequence is a small race. If the file is deleted after the exists() check, File.length() returns 0, and an item of length 0 is reported for it. The walk has the same window between listing a folder and reading a child's length, so I accept it here as well.

Some edge cases follow from reusing the walk's handling. A zero-byte file named by a record yields one item and adds 0 to the total, just as it does inside a folder. An empty folder still goes through scanDirectory and does not touch the new helper. If one record names a folder and another names a file inside it, the file is scanned twice and its length is added to totalSize twice. Two records for nested folders already add their shared files twice in this way, so I leave the counting rule alone, but it should be kept in mind when reading the totals.

AppScanner creates this class with PackageScanner(), and neither the constructor nor the signatures of scan and scanDirectory change, so it compiles as before. What its users can notice is that sections may now contain items, and a larger total, for records that used to contribute nothing. The header comment also has to be corrected, since it says that scan hands every existing path to scanDirectory, which will only be true for folders.

A test should put a single file of known length under the storage root, name it in a record, and check that the section has exactly one item and that its total equals that length. A second case should give one package both a folder record and a separate file record, and expect the items of both and the sum of their lengths. A third should call scanDirectory directly with a plain file and confirm that it still adds nothing and never calls progressCheck. A record with a missing path should continue to contribute nothing.

@@ -1,7 +1,8 @@
 /*
- * Walks the external storage folders named by each group's records and reports one MediaSection
- * per map key through the callback. scan resolves each record's path under the storage root and
- * hands existing paths to scanDirectory. scanDirectory recurses and appends one MediaItem2 per
+ * Walks the external storage folders and files named by each group's records and reports one
+ * MediaSection per map key through the callback. scan resolves each record's path under the
+ * storage root, hands an existing folder to scanDirectory and reports any other existing path as
+ * a single file. scanDirectory recurses and appends one MediaItem2 per
  * file, plus one per empty folder. File sizes flow back through the progress callback into a
  * running total for the section. Clearing the shared running flag stops work between packages, and
  * a set cancelled flag makes the next scan call reset it and return at once.
@@ -37,6 +38,7 @@
         progressCheck: Callback2<Long>
     ) {
 
+        // Only folders are walked here; scan itself reports a record that names a single file.
         if (!dir.isDirectory) return
 
         val children = dir.listFiles()
@@ -61,23 +63,37 @@
             if (child.isDirectory) {
                 scanDirectory(results, child, packageName, record, progressCheck)
             } else {
-                val length = child.length()
-                progressCheck.accept(length)
-
-                results.add(
-                    createItem(
-                        record.rank ?: 0,
-                        record.size ?: 0,
-                        packageName,
-                        record.code,
-                        child.name,
-                        child.path,
-                        length
-                    )
-                )
+                addFileItem(results, child, packageName, record, progressCheck)
             }
 
         }
+    }
+
+    /**
+     * Reports one file as one item, whether it was met inside a folder or is named by a record
+     * directly; for a file of 30 bytes it calls progressCheck with 30 and adds one item.
+     */
+    private fun addFileItem(
+        results: MutableList<MediaItem2>,
+        file: File,
+        packageName: String,
+        record: ExtendedRecord,
+        progressCheck: Callback2<Long>
+    ) {
+        val length = file.length()
+        progressCheck.accept(length)
+
+        results.add(
+            createItem(
+                record.rank ?: 0,
+                record.size ?: 0,
+                packageName,
+                record.code,
+                file.name,
+                file.path,
+                length
+            )
+        )
     }
 
     override fun scan(
@@ -120,8 +136,12 @@
                     // only this record.
                     val contentFile = File(rootPath, mediaPath)
                     if (!contentFile.exists()) return@forEach
-                    scanDirectory(allItems, contentFile, packageName, record) { size ->
-                        totalSize += size
+                    val addSize = Callback2<Long> { size -> totalSize += size }
+                    // A record may name a single file instead of a folder.
+                    if (contentFile.isDirectory) {
+                        scanDirectory(allItems, contentFile, packageName, record, addSize)
+                    } else {
+                        addFileItem(allItems, contentFile, packageName, record, addSize)
                     }
                 }
 
